Several tests open a cursor or a second database handle and close it by hand on the following line. If anything in between throws, the handle stays open. That includes a failed assertion such as the version check after the upgrade. A leaked handle can then interfere with later tests that reopen the same database file. These resources should be closed no matter how the block ends, in the form current Java code expects.

The `ids` helper takes a cursor from `dao.getPositionsCursor(options)`, loops with `moveToNext`, and only then calls `cursor.close()`. If `moveToNext` or `getInt(0)` fails partway through, the close is skipped. The upgrade test has the same shape twice. It opens `installed` read-write, runs an `execSQL`, and closes it by hand. At the end it opens `upgraded` read-only, calls `assertEquals(201, upgraded.getVersion())`, and only then calls `upgraded.close()`. An assertion failure is an exception too. So if the upgraded file reports 200 instead of 201, the `AssertionError` leaves `upgraded` open and `close()` never runs. Likewise, if the UPDATE fails because the table or column is not what the test expects, `installed` is never closed. The problem is the idiom: manual open/close pairs with no protection for the failure path.

`Cursor` and `SQLiteDatabase` both implement `Closeable`, so try-with-resources is the natural fix and the form the language provides for this. I could wrap each use in try/finally instead. That is the older, noisier spelling of the same thing: it needs the variable declared outside the block and an extra level of braces for no gain. A shared teardown method would move the cleanup away from where the resource is opened, which is harder to read in a short test. Try-with-resources keeps each handle's lifetime visibly tied to the few lines that use it.

In `ids`, the loop moves into the try body and `ids.sort(null)` stays after the block, so the cursor is released before sorting and the returned list is unchanged. In the upgrade test, the explanatory comment about renaming position 1 stays just above the block that performs the rename. The version assertion goes inside the read-only block, so the database is closed whether the assertion passes or fails. The long `openDatabase` calls wrap onto a continuation line to keep within the file's usual width. `dao.close()` and the reassignment of `dao` are not local resources of this shape. They stay as they are, because the DAO is created in `openDatabase` and then replaced mid-test.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. With the bundled data, `ids` still yields 3, 5 and 6 for the Advanced/Mine query and 3 and 6 once position 5 has a counter of 1. The upgrade test still expects name Meadow, counter 5 and version 201. The difference shows only on failure. Suppose `getVersion()` returns 200: today the test reports the assertion and leaves the read-only handle open. With the new lines it reports the same assertion, and the handle is closed as the exception leaves the block.

Nothing outside this test file depends on these private helpers or test methods, so no other code has to follow.

@@ -42,11 +42,11 @@
      */
     private List<Integer> ids(QueryOptions options) {
         List<Integer> ids = new ArrayList<>();
-        Cursor cursor = dao.getPositionsCursor(options);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
+        try (Cursor cursor = dao.getPositionsCursor(options)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
         }
-        cursor.close();
         ids.sort(null);
         return ids;
     }
@@ -124,12 +124,13 @@
         Context context = RuntimeEnvironment.getApplication();
         String path = context.getDatabasePath(DbHelper.DB_NAME_RELEASE).getPath();
         dao.setCounter(1, 5);
-        SQLiteDatabase installed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Renaming position 1 directly in the installed file shows whether the upgrade replaces
         // it: after init at 201 the bundled name Meadow is back, while the counter of 5 set
         // through the DAO survives.
-        installed.execSQL("UPDATE sp_positions SET name = 'Old' WHERE _id = 1");
-        installed.close();
+        try (SQLiteDatabase installed =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            installed.execSQL("UPDATE sp_positions SET name = 'Old' WHERE _id = 1");
+        }
         dao.close();
 
         dao = new PositionDbDao();
@@ -137,9 +138,10 @@
         assertEquals("Meadow", dao.getPosition(1).name);
         assertEquals(5, dao.getPosition(1).counter);
         dao.close();
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // The upgraded file records version 201.
-        assertEquals(201, upgraded.getVersion());
-        upgraded.close();
+        try (SQLiteDatabase upgraded =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(201, upgraded.getVersion());
+        }
     }
 }
